The rows of the header's currency dropdown do not behave like a single-choice list. The current currency is marked only by a small check image with an empty description, so a screen reader cannot tell which row is chosen or that the rows are alternatives. A row also shows nothing while it is pressed or holds keyboard focus.

Make the rows accessible as one set of choices with the current one reported as selected, and highlight a row while it is pressed or focused. What a tap does, the 200 ms throttling and the row order must stay the same.

Each entry of state.currencyList becomes a Row with a plain clickable modifier. That modifier receives an interaction source, a null indication and a handler, but no role and no state. To an accessibility service, every row is therefore just some clickable text. The only thing that sets the current currency apart is the check Image, and its contentDescription is the empty string, so the distinction exists for sighted users alone.

The second gap is feedback. With indication = null the row draws nothing when a finger goes down on it, and nothing when a hardware keyboard moves focus to it. A keyboard user has no way to see which row Enter would activate. The missing ripple looks like a deliberate choice, so I do not want to bring it back. A quiet background in the menu's own accent colour fills the gap and fits the check that is already there.

Take a list whose types are USD and EUR, with EUR as the current currency. Today both rows expose their text and a click action, and the EUR row additionally contains an image described as "". Nothing in that says EUR is chosen. With the new rows, USD reports selected = false, EUR reports selected = true, and both carry the radio button role, so a screen reader can announce the state and the kind of control.

The fitting tool is selectable from the foundation library. It takes the same interaction source, indication, role and trailing click handler as clickable, and adds selected. The alternative the code itself suggests is to put a real description on the check image. That would need a translated text, would say nothing on the rows that are not chosen, and would still leave the rows looking unrelated to each other. Once the row carries the state, the image is pure decoration, so its contentDescription becomes null and the same fact is not exposed twice.

The rows also need a common parent marked with selectableGroup, so that accessibility services can treat them as one set. The menu's own column belongs to the caller, so I wrap the rows in a Column of my own that fills the width. The loop moves into a private composable, which lets renderCurrencyItems do nothing but set up that group. I know that AccountAssetUI enters this class using `with` and calls renderCurrencyItems() with no arguments. That function keeps its name, receiver and signature, so the call compiles as before.

The highlight depends on a detail that is easy to miss. The present code calls MutableInteractionSource() directly in the modifier chain, so every recomposition of a row makes a new source. That does little harm while nobody reads it, but a pressed state collected from such a source would be lost as soon as the row recomposed, and the pressed state changing is itself a reason to recompose. The source therefore has to be remembered, one per row, and handed both to selectable and to the two collectors for pressed and focused.

For the colour I reuse what already tints the check, colorResource(id = AppColor.current.selectedIconColor()), at an alpha of 0.12. It is resolved once before the loop, and both the tint and the highlight take it from there, so the two follow the theme together. An idle row gets Color.Transparent, which leaves it looking as it does now. If USD is pressed, its background turns to the accent at 0.12 and goes back to transparent on release. Today the same press changes nothing on screen. The background sits before the horizontal padding in the chain, so it covers the full width of the 44 dp row and not only the label.

Selection keeps the existing comparison, currency == state.currency.value, now evaluated once per row and used for both the reported state and the check. If no entry equals the current currency, no row is selected and no check appears, as today. If the list is empty, the group simply has no children and the menu still shows no rows. If the list held two equal entries, both would be reported as selected, which matches the two checks they already get.

The click handler itself is not part of this. It still reads the current time first and ignores a tap within 200 ms of the last accepted one. A dropped tap will still show the highlight while the finger is down, which seems right to me, because the highlight describes the touch and not its result. Choosing the row that is already selected also runs the same handler as before. Whether that call is useful is a separate question, and something may rely on it.

A Compose test should pin down the semantics: with EUR current, the EUR row is selected, the USD row is not, and both have the radio button role. It should also change the current currency and check that the selection moves with it. A second test can click a row once and expect a single currency update, to show that replacing the modifier keeps the action. The highlight is better checked by eye, in both light and dark themes, because 0.12 is a judgement about contrast that no assertion on semantics would confirm.

@@ -1,28 +1,39 @@
 /*
  * Draws the rows of the header's currency dropdown, one per entry in state.currencyList, each row
- * showing the currency's type and a tinted check on the current currency. An accepted tap adds 180
+ * showing the currency's type and a tinted check on the current currency. The rows form one
+ * single-choice group for accessibility services, and a row is highlighted while it is pressed or
+ * has keyboard focus. An accepted tap adds 180
  * to the rotation angle it shares with AccountAssetUI, which closes the menu. It then passes the
  * currency to event.updateCurrencyEvent and stamps the click time, using the same
  * lastClickTime/markClickTime pair as the other header click handlers.
  */
 package com.app.user.account.account.ui
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.app.base.R
@@ -35,6 +46,9 @@
 import com.app.user.account.account.state.AccountAssetEvent
 import com.app.user.account.account.state.AccountAssetUiState
 
+// Opacity of the accent colour behind a pressed or focused row.
+private const val ROW_HIGHLIGHT_ALPHA = 0.12f
+
 /**
  * Built inside AccountAssetUI's DropdownMenu content and entered with `with`, so
  * renderCurrencyItems runs as an extension on the menu's ColumnScope.
@@ -46,15 +60,44 @@
 ) {
     @Composable
     fun ColumnScope.renderCurrencyItems() {
+        // The group tells accessibility services that the rows are one set of choices.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectableGroup(),
+        ) {
+            renderCurrencyRows()
+        }
+    }
+
+    @Composable
+    private fun renderCurrencyRows() {
+        // Shared by the check image and the row highlight.
+        val accentColor = colorResource(id = AppColor.current.selectedIconColor())
         // An empty currencyList leaves the open menu with no rows.
         state.currencyList.forEach { currency ->
+            // Compared by equality with the current currency, so only rows equal to it are
+            // selected, and none if no entry matches.
+            val isSelected = currency == state.currency.value
+            // Remembered so that a recomposition does not lose a press or focus in progress.
+            val interactionSource = remember { MutableInteractionSource() }
+            val isPressed by interactionSource.collectIsPressedAsState()
+            val isFocused by interactionSource.collectIsFocusedAsState()
+            val rowColor = if (isPressed || isFocused) {
+                accentColor.copy(alpha = ROW_HIGHLIGHT_ALPHA)
+            } else {
+                Color.Transparent
+            }
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(44.dp)
-                    .clickable(
-                        interactionSource = MutableInteractionSource(),
+                    .background(rowColor)
+                    .selectable(
+                        selected = isSelected,
+                        interactionSource = interactionSource,
                         indication = null,
+                        role = Role.RadioButton,
                     ) {
                         // 200ms 内的重复点击被忽略
                         val currentTimeMillis = System.currentTimeMillis()
@@ -82,13 +125,12 @@
                     modifier = Modifier.weight(1f),
                     style = textStyle(baseFontStyle()),
                 )
-                // Compared by equality with the current currency, so the mark appears only on rows
-                // equal to it and on none if no entry matches.
-                if (currency == state.currency.value) {
+                // Decorative only: the row itself already reports that it is selected.
+                if (isSelected) {
                     Image(
                         painter = painterResource(R.drawable.icon_account_selected),
-                        contentDescription = "",
-                        colorFilter = ColorFilter.tint(color = colorResource(id = AppColor.current.selectedIconColor())),
+                        contentDescription = null,
+                        colorFilter = ColorFilter.tint(color = accentColor),
                     )
                 }
             }
